Each logical font slot always gets the first installed face that qualifies, so the result depends on font order and an application cannot correct a poor match. Let applications choose the family for slot 0, 1 or 2, and return a slot to automatic selection later.

The mapper fills slots 0, 1 and 2 with the first installed face that qualifies and keeps the result in the static familyCache. The order of the installed faces therefore decides which family every caller gets, and the private map gives an application no way to say it wants another one. GenericFontFamilies takes its font straight from getFamily, so a choice made here reaches it without any change on its side, unless it holds on to a font it fetched earlier, which still has to be checked.

The map itself is the natural place for the choice. getFamily enters its scan only when the requested key is absent, so a family stored under key 2 is returned at once, and a scan started for another slot has to fill only what is empty. A separate map of overrides would need its own precedence rule in getFamily for no gain. Passing null should mean going back to automatic selection, so it has to drop the entry: storing null would instead look like a slot for which no face was found. A key such as 5 belongs to no slot, and accepting it would break the rule that only 0 to 2 are stored, so I reject it with an IllegalArgumentException.

The found counter needs care. It starts at 0, which assumes an empty map. With slot 2 already chosen, a scan for slot 0 could count at most 2 and would walk every face even after slots 0 and 1 were filled. Starting from familyCache.size() gives 1 there, so the count reaches 3 once the other two are found. With an empty map the size is 0, and a first lookup behaves as it does now. Once all three keys are stored, a lookup of 5 still returns null, but it stops after the first face, so the remark about rescanning needs rewording.

A test should choose a family for slot 2, look up slot 0 and then slot 2, and expect the chosen family to survive the scan. It should then pass null for slot 2 and expect the automatic choice, and check that -1 and 3 are refused. Since the map is static, each test has to return all three slots to automatic selection when it ends.

@@ -1,7 +1,8 @@
 /*
  * Sorts installed font faces into logical slots 0, 1 and 2 by their PANOSE values and caches the
  * result in a static map. A lookup of a key that is not cached scans the faces in order and fills
- * each slot with the first face that qualifies. Slots left unfilled are stored as null.
+ * each empty slot with the first face that qualifies. Slots left unfilled are stored as null. A
+ * family given to setFamily holds its slot instead, and scans leave it alone.
  */
 package app.forms.internal.drawing.impl.fonts;
 
@@ -16,12 +17,29 @@
 public class LogicalFontMapper {
   private static HashMap<Integer, FontFamily> familyCache = new HashMap(3);
 
+  /**
+   * Assigns a family to logical slot 0, 1 or 2 in place of the scanned one. Passing null drops the
+   * slot's entry, so the next lookup of that slot scans the faces again.
+   */
+  public static void setFamily(int logicalFont, FontFamily family) {
+    if(logicalFont < 0 || logicalFont > 2) {
+      throw new IllegalArgumentException("Logical font must be 0, 1 or 2: " + logicalFont);
+    }
+
+    if(family == null) {
+      familyCache.remove(Integer.valueOf(logicalFont));
+    } else {
+      familyCache.put(Integer.valueOf(logicalFont), family);
+    }
+  }
+
   public static FontFamily getFamily(Integer logicalFont) {
     if(!familyCache.containsKey(logicalFont)) {
       FontFamily[] families;
       FontInfo font;
       Panose panose;
-      int found = 0;
+      // Slots that are already stored count as found
+      int found = familyCache.size();
       FontResource resource = new DefaultFontResource();
       families = resource.getFontFaces();
       int familyCount = families.length;
@@ -59,8 +77,8 @@
       }
 
       // Storing null for missing slots lets later lookups of 0, 1 or 2 hit the cache without
-      // rescanning. Keys outside 0 to 2 are never stored, so asking for one rescans on every call
-      // and returns null.
+      // rescanning. Keys outside 0 to 2 are never stored, so asking for one returns null and enters
+      // the scan on every call, which ends after the first face once all three slots are stored.
       if(found < 3) {
         if(!familyCache.containsKey(Integer.valueOf(2))) {
           familyCache.put(Integer.valueOf(2), null);
